The map test for a house and its surroundings checks markers by label and number, never by where they stand. Any marker without extra info is taken for the house, so a house marker drawn in the wrong spot still passes, and after a search that finds nothing a single leftover marker of any kind is accepted. Please make the test fail when the house or a found place is drawn at the wrong position, or when the wrong marker remains. It should also show that both the house marker and the search follow the position the screen is given.

The weak spot is the helper that reads the markers. For every marker it adds "center" when getExtraInfo returns null, and otherwise the "text" value. The null case is an assumption: the absence of extra info says only that nobody attached a name, not that the marker is the house. The helper never reads the position, so its result cannot tell a correct map from one with the house in the wrong place.

A concrete input shows it. The screen works with two positions, the house and the current location that setUp fixes, and mixing them up is an easy mistake. Suppose the only marker is a nameless one at 30.2700, 120.1300 while the house is at 30.2813, 120.1453. Today the helper returns a list holding "center", exactly what it returns for a correct map. With the new lines the latitude differs by 0.0113, so the entry becomes "unknown at 30.27,120.13" and any comparison with "center" fails. A nameless marker at the house's own coordinates still yields "center".

The check after tab 7 is looser still. It waits until the list has one entry and stops there. The comment above it claims that only the house's marker is left, but a map that dropped the house and kept one found place would satisfy the same count. I keep the wait as it is and follow it with a comparison against a list holding just "center". With the stricter helper that comparison means the house at its position, so the comment and the check finally say the same thing.

The found places have a similar gap. Their names and order are compared after tab 0, but a name comes out of the extra info and says nothing about the spot on the map. If the screen gave every result the house's coordinates, the names would still match. So I also pin the two results to their positions: marker 1 at LAT - 0.001, LNG + 0.0005, and marker 2 at LAT + 0.004, LNG. These are the offsets the places are seeded with, and the names in the assertion just above settle which marker is which.

I considered having the helper throw, or assert, as soon as it meets a nameless marker away from the house. The trouble is that it is also called inside the condition handed to AppTest.waitFor, where the map may be half updated, and an exception there could end the wait for the wrong reason. Returning a descriptive entry keeps the helper a plain reader and leaves the verdict to assertEquals, whose message then shows the coordinates of the offending marker. That is more useful than a bare failure.

Another route would be to leave the helper alone and check the first marker's position once, right after opening. That would catch a misplaced house at the start but not one that is lost or moved when a search redraws the map. Putting the position into the meaning of "center" covers every comparison that uses the helper, without repeating a coordinate check beside each of them.

Comparing coordinates needs a tolerance. The map library may keep positions at limited precision, and exact equality on doubles would make the test depend on that. I use 0.00001 degrees, roughly a metre. The smallest offset I check against is 0.0005 degrees, fifty times larger, so the tolerance cannot confuse a neighbouring place with the house. Latitude and longitude both have to be within it.

Even with all that, a screen that ignored the position it receives and used a fixed one equal to LAT, LNG would pass. The header describes a fixed house position, and open passes only that pair. So I add a case that opens the screen somewhere else, and for that open gets a form taking the coordinates, while the form without arguments keeps passing LAT and LNG. The tests that use the short form keep opening the same house.

For the second position I choose a point 0.001 degrees north of the far place that setUp seeds at 30.158, 120.096. This makes the case do double duty. The house marker must stand at 30.159, 120.096, and tab 0 must then produce exactly one result, standing at the far place. In the other test that place is expected to be left out. If it were missing merely because the tab's search never matched it, the far-house case would expose that, since it would find nothing and the count would never reach two.

There is one inference here. The far place is probably matched by the same search that tab 0 runs for the two nearby results, as the comment beside the existing assertion contrasts it with them on distance. I also expect 0.001 degrees to be well within the search radius, because a result 0.004 degrees away is already accepted around the usual house. Both still have to be confirmed by running the case; a failure there would mean the exclusion of the far place proves less than it appears to.

The helper likewise gets a form that takes the house's coordinates, and the one-argument form delegates with LAT and LNG, so existing comparisons read as before but become stricter. I identify the result in the new case by position instead of by name, because the position is what the case is about. The coordinates of the far place are repeated there as local values with a comment; should the seeded ones ever move, the case fails openly instead of passing by accident.

The comments need to follow. The header says that the marker without extra info is named as the house, and the comment inside the loop says the same; neither holds any longer. Both should state that the house is recognised by its position and that a nameless marker elsewhere is reported with its coordinates. No existing check is dropped: the waits on the marker count stay, and the new comparisons only come on top of them.

@@ -3,7 +3,8 @@
  * marker taps and the navigation hand-off. setUp fixes the current location through system
  * properties and seeds PoiSearch with four places near and far from the house; tearDown clears
  * both so later tests do not see them. names reads the map's markers in order, naming the one
- * without extra info as the house. Marker helpers come from MapFindHouseTest.
+ * without extra info as the house only when it stands at the house's position. Marker helpers
+ * come from MapFindHouseTest.
  */
 package com.jaldetra.byjz.mvp.ui.activity.map;
 
@@ -48,6 +49,12 @@
      * The house position passed to the screen; the seeded places are placed by offsets from it.
      */
     private static final double LAT = 30.2813, LNG = 120.1453;
+
+    /**
+     * How far a marker may be from where it belongs, in degrees: about a metre, much less than the
+     * offsets between the seeded places.
+     */
+    private static final double TOLERANCE = 0.00001;
 
     @Before
     public void setUp() {
@@ -85,6 +92,10 @@
         // the far place are left out.
         assertEquals(Arrays.asList("center", "建设银行翠苑支行", "工商银行文三路支行"), names(map));
 
+        // Each place stands where it was seeded, not merely under the right name.
+        assertAt(MapFindHouseTest.markers(map).get(1), LAT - 0.001, LNG + 0.0005);
+        assertAt(MapFindHouseTest.markers(map).get(2), LAT + 0.004, LNG);
+
         // Marker 1 is the first place; tapping it shows that place's name over the map.
         MapFindHouseTest.tap(activity.mMapView, MapFindHouseTest.markers(map).get(1));
         assertTrue(AppTest.texts(activity.mMapView).contains("建设银行翠苑支行"));
@@ -92,6 +103,7 @@
         tab(activity, 7);
         // Tab 7 matches none of the seeded places, leaving only the house's marker.
         assertTrue(AppTest.waitFor(() -> names(map).size() == 1));
+        assertEquals(Arrays.asList("center"), names(map));
 
         activity.findViewById(R.id.img_js_map_navi).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -106,6 +118,29 @@
     }
 
     @Test
+    public void theHouseMarkerAndTheSearchFollowThePositionPassedIn() {
+        // The far place that setUp seeds, and a house just north of it.
+        double farLat = 30.158, farLng = 120.096;
+        double houseLat = farLat + 0.001;
+        BaiduMap map = open(houseLat, farLng).baiduMap;
+        assertEquals(Arrays.asList("center"), names(map, houseLat, farLng));
+    }
+
+    @Test
+    public void theFarPlaceIsFoundFromAHouseBesideIt() {
+        double farLat = 30.158, farLng = 120.096;
+        double houseLat = farLat + 0.001;
+        LocationAndPeripheralActivity activity = open(houseLat, farLng);
+        BaiduMap map = activity.baiduMap;
+
+        tab(activity, 0);
+        // Only the far place is near this house; the places around the usual one are left out.
+        assertTrue(AppTest.waitFor(() -> names(map, houseLat, farLng).size() == 2));
+        assertEquals("center", names(map, houseLat, farLng).get(0));
+        assertAt(MapFindHouseTest.markers(map).get(1), farLat, farLng);
+    }
+
+    @Test
     public void withTheMapAppInstalledNaviGoesFromHereToTheHouse() {
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
@@ -126,8 +161,12 @@
     }
 
     private static LocationAndPeripheralActivity open() {
+        return open(LAT, LNG);
+    }
+
+    private static LocationAndPeripheralActivity open(double lat, double lng) {
         LocationAndPeripheralActivity activity = AppTest.open(ARouter.getInstance().build("/activity/locationAndPeripheral")
-                .withDouble("lat", LAT).withDouble("lng", LNG));
+                .withDouble("lat", lat).withDouble("lng", lng));
         // Idles the main looper so the map and its first marker are set up before the test reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,12 +189,30 @@
         ((ViewGroup) activity.mTabLayout.getChildAt(0)).getChildAt(position).performClick();
     }
 
+    private static void assertAt(Marker marker, double lat, double lng) {
+        assertEquals(lat, marker.getPosition().latitude, TOLERANCE);
+        assertEquals(lng, marker.getPosition().longitude, TOLERANCE);
+    }
+
+    /** The markers on the map, for the house at LAT, LNG. */
+    private static List<String> names(BaiduMap map) {
+        return names(map, LAT, LNG);
+    }
+
     /** The markers on the map in the order they were put there: the house's, then each place's name. */
-    private static List<String> names(BaiduMap map) {
+    private static List<String> names(BaiduMap map, double lat, double lng) {
         List<String> names = new ArrayList<>();
         for (Marker marker : MapFindHouseTest.markers(map)) {
-            // A marker without extra info is the house's and is named center.
-            names.add(marker.getExtraInfo() == null ? "center" : marker.getExtraInfo().getString("text"));
+            LatLng position = marker.getPosition();
+            if (marker.getExtraInfo() != null) {
+                names.add(marker.getExtraInfo().getString("text"));
+            } else if (Math.abs(position.latitude - lat) < TOLERANCE
+                    && Math.abs(position.longitude - lng) < TOLERANCE) {
+                names.add("center");
+            } else {
+                // Without extra info and away from the house: reported by where it stands.
+                names.add("unknown at " + position.latitude + "," + position.longitude);
+            }
         }
         return names;
     }
